Every card-control reference in these tests targets the single form sal_order, and only one form's metadata is ever written. So nothing checks that the services keep references apart by form. A lookup by form and control could ignore the form. A schema tag could drop it. The cleaner could check a control against the wrong form's metadata. Any of these would go unnoticed. The tests should cover a second form that shares a control id, export and re-import of a reference on that form, and cleaning of references whose form has no metadata.

Today the tests build every reference through one helper, `ref(refId, ctrlId, publishId, withSchema)`. Its comment says every reference targets form sal_order with refType 0, and the string it returns hard-codes `formId=\"sal_order\"`. The `@BeforeAll` method `formMeta` writes exactly one metadata file, `formmeta/sal_order.xml`, with the controls card1, card4 and card2. So every reference the suite creates sits on one form, and every control check runs against one file.

That leaves the form dimension untested. The service methods take the form as an argument: `getRefInfoByCtrlId` is called with `["sal_order","card4"]`. The schema tag also embeds the form, as the tests build it with `publishId + "_cardctrl_sal_order_card1"`. Yet with only one form in play, an implementation that ignored the form id would pass everything. It could match on control id alone, or always tag with a fixed form. The same goes for a cleaner that resolved every control against the first metadata file it found. The gap is real. Two references with the same control id on different forms are exactly where such a bug would show, and the suite never builds that case.

I want the outcome to be broader coverage of the form id, not a change to any service. So the work is all inside the test. It needs a second form's metadata, a way to build references on it, and cases that would fail if the form were ignored.

For the metadata I write `formmeta/pur_order.xml` next to the existing file in `formMeta`. It has card6 with the source invoices and card7 with the source invoices plus `QingCustomSchema`. I also add card6 with the source orders to sal_order, so that card6 exists on both forms and the two references differ only in their form. Adding a control to sal_order does not disturb the existing tests. They look up card1, card2, card3, card4 and card9 by id or by form and control, and none of them touches card6. card7 stays off sal_order on purpose. A reference to sal_order/card7 is then a missing control even though a control with that id exists elsewhere, and that is the case a form-blind cleaner would get wrong. I also mention in the comment that the form no_form has no metadata file at all, because the cleaner case uses it.

For building references I keep the existing four-argument `ref` exactly as callers use it and make it delegate to a new five-argument overload that takes the form id. The arities differ, so there is no overload ambiguity with the existing calls. Every current call, such as `ref("r1", "card4", "p-old", false)`, still produces `<CardCtrlRef id="r1" formId="sal_order" ctrlId="card4" refToId="p-old" refType="0"/>`, character for character as before. A call like `ref("r10", "pur_order", "card6", "p-old", false)` produces the same element with `formId="pur_order"`. Under the present lines that second string cannot be built at all without hand-editing the XML, the way the schema-map test splices in its outside reference. The helper's comment is now wrong about "every reference targets form sal_order", so I reword it to say the form is given and the short overload uses sal_order.

I also want a small helper that counts `T_ABI_SASCHEMA` rows for a biz tag. The new export case asks that count several times, twice expecting 1 and twice expecting 0, and repeating the full query lambda each time would be noisy. I leave the existing inline count in the export test alone; rewriting it is not part of this purpose.

The first new case imports one package with r9 on sal_order/card6 and r10 on pur_order/card6, both pointing at p-old. It then checks `getRefInfoByRefId` for each. The expected objects have the same ctrlId card6 and the same publish id, but formId sal_order and pur_order respectively. It checks `getRefInfoByCtrlId` with `["sal_order","card6"]` and expects r9, and with `["pur_order","card6"]` and expects r10. An implementation that matched on control alone would return the same reference for both, or pick whichever came first, and one of the two asserts would fail. I add `getPublishName` for r10 to confirm the name Q7 comes back through a reference on the second form too.

Ids must not collide with the rest of the suite, because the imported rows probably persist across tests within the run and test order is not fixed. Reference ids r9 to r14 are unused so far. Package names Q7 and Q8 are new. The by-control lookups use card6, which no other test references, so an earlier import cannot add a second row for sal_order/card6 or pur_order/card6.

The second new case follows the shape of the existing export test for pur_order/card7 with a schema entry. It imports r11 with `withSchema` true, exports the publish, and asserts that package.xml contains `<CardCtrlRef ctrlId="card7" formId="pur_order" id="r11" refToId="<publishId>" refType="0"/>`. The attributes are in alphabetical order, as the existing export test notes. It then asserts one schema row tagged `<publishId>_cardctrl_pur_order_card7` and zero tagged `<publishId>_cardctrl_sal_order_card7`. Next, as the existing test does, it deletes the publish row and re-imports the exported file. It expects r11 to come back with formId pur_order pointing at the new publish id, and exactly one schema row under the new publish's pur_order tag. The zero-count assertion is what actually pins the form into the tag. Without it, a tag built from a constant form would still give a count of one somewhere.

For the cleaner I extend the existing Q4 import rather than add a separate cleaner test. The cleaner runs at most once in three days, and the existing test relies on that by showing that a run straight after the first leaves r7 in place. A second test that runs the cleaner would depend on whether it ran before or after this one. Putting the new references into Q4, before the first run, avoids that ordering trap entirely. Q4 now also carries three more references. r12 is on pur_order/card7, which exists there and must survive. r13 is on no_form/card1, which has no metadata file and must be dropped. r14 is on sal_order/card7, where card7 does not exist although it does on pur_order, and it must be dropped. After the first run I keep the existing assertions on r5 and r6 unchanged and add that r12 still answers `ctrlRefId` r12 while r13 and r14 answer null. The later part with r7 and the second run stays exactly as it is, so the once-in-three-days behaviour is still pinned.

There is an edge to consider. The first existing test already shows that r2, on a missing control, answers `{}` straight after import, before any cleaner run. So the lookup itself may hide references on missing controls, and the null results for r13 and r14 do not by themselves prove the cleaner deleted them. That matches how r6 is asserted today, so I do not weaken anything. The stronger signal in the cleaner case is r12: a cleaner that resolved controls against sal_order alone would drop it, because card7 is not on sal_order, and the assertion that r12 survives would fail.

Finally the class comment says the form metadata, in the singular, decides which controls exist. I reword it to say the metadata of two forms, sal_order and pur_order, decides which controls exist on which form, keeping the rest of the sentence about service answers depending on it. No service name, call shape or existing assertion changes. Every existing check stays as strict as before, and the new cases only add checks that involve the form.

@@ -2,9 +2,10 @@
  * Tests card-control references, which link a control on a form to a published card, as they
  * travel through package import and export. importPackage writes a zip containing package.xml,
  * with one publish and a list of CardCtrlRef elements, plus schema.xml, and imports it into space
- * s1. The returned importIds map the package's publish ids to the newly created ones. The form
- * metadata written once into a temporary abi.file.dir decides which controls exist and which have
- * a card source, and every service answer depends on it. The tests read references back through
+ * s1. The returned importIds map the package's publish ids to the newly created ones. The
+ * metadata of two forms, sal_order and pur_order, written once into a temporary abi.file.dir
+ * decides which controls exist on which form and which have a card source, and every service
+ * answer depends on it. The tests read references back through
  * CardCtrlService, change tables directly through DBExecutorImpl, and run the invalid-reference
  * cleaner.
  */
@@ -52,13 +53,21 @@
 		// directory.
 		System.setProperty("abi.file.dir", dir.toString());
 		Files.createDirectories(dir.resolve("formmeta"));
-		// Controls card1 and card4 have the source orders, and card1 also sets QingCustomSchema.
-		// Control card2 has an empty source. card3 and card9 are not on the form, and the tests
-		// use them for references whose control is missing.
+		// On sal_order, controls card1, card4 and card6 have the source orders, and card1 also
+		// sets QingCustomSchema. Control card2 has an empty source. card3, card7 and card9 are not
+		// on sal_order, and the tests use them for references whose control is missing.
 		Files.write(dir.resolve("formmeta/sal_order.xml"), ("<DesignFormMeta><Items><FlexPanelAp><Items>"
 				+ "<QingAnalysisCardAp><Id>card1</Id><QingCardSource>orders</QingCardSource><QingCustomSchema>true</QingCustomSchema></QingAnalysisCardAp>"
 				+ "<QingAnalysisCardAp><Id>card4</Id><QingCardSource>orders</QingCardSource></QingAnalysisCardAp>"
 				+ "<QingAnalysisCardAp><Id>card2</Id><QingCardSource></QingCardSource></QingAnalysisCardAp>"
+				+ "<QingAnalysisCardAp><Id>card6</Id><QingCardSource>orders</QingCardSource></QingAnalysisCardAp>"
+				+ "</Items></FlexPanelAp></Items></DesignFormMeta>").getBytes(StandardCharsets.UTF_8));
+		// On pur_order, card6 and card7 have the source invoices, and card7 also sets
+		// QingCustomSchema. card6 thus exists on both forms, card7 only on pur_order. The form
+		// no_form has no metadata file at all.
+		Files.write(dir.resolve("formmeta/pur_order.xml"), ("<DesignFormMeta><Items><FlexPanelAp><Items>"
+				+ "<QingAnalysisCardAp><Id>card6</Id><QingCardSource>invoices</QingCardSource></QingAnalysisCardAp>"
+				+ "<QingAnalysisCardAp><Id>card7</Id><QingCardSource>invoices</QingCardSource><QingCustomSchema>true</QingCustomSchema></QingAnalysisCardAp>"
 				+ "</Items></FlexPanelAp></Items></DesignFormMeta>").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -73,9 +82,14 @@
 	}
 
 	private static String ref(String refId, String ctrlId, String publishId, boolean withSchema) {
-		// Every reference targets form sal_order with refType 0. When withSchema is true, a
-		// default schema entry is added whose content comes from schema.xml in the same zip.
-		return "<CardCtrl><CardCtrlRef id=\"" + refId + "\" formId=\"sal_order\" ctrlId=\"" + ctrlId + "\" refToId=\"" + publishId + "\" refType=\"0\"/>"
+		return ref(refId, "sal_order", ctrlId, publishId, withSchema);
+	}
+
+	private static String ref(String refId, String formId, String ctrlId, String publishId, boolean withSchema) {
+		// Every reference has refType 0 and targets the given form; the shorter overload uses
+		// sal_order. When withSchema is true, a default schema entry is added whose content
+		// comes from schema.xml in the same zip.
+		return "<CardCtrl><CardCtrlRef id=\"" + refId + "\" formId=\"" + formId + "\" ctrlId=\"" + ctrlId + "\" refToId=\"" + publishId + "\" refType=\"0\"/>"
 				+ (withSchema ? "<Schema id=\"s\" name=\"mine\" type=\"1\" source=\"0\" seq=\"0\" isDefault=\"true\" contentFile=\"schema.xml\"/>" : "")
 				+ "</CardCtrl>";
 	}
@@ -105,6 +119,12 @@
 		// The argument is a JSON array holding the reference id. An unknown or removed reference
 		// gives an empty object, so getString on it returns null.
 		return JSON.parseObject(AbiHost.call(CARD_CTRL_SERVICE, "getRefInfoByRefId", "[\"" + refId + "\"]"));
+	}
+
+	private static int schemaRows(String bizTag) {
+		// Counts the schema rows that carry the given tag.
+		return DBExecutorImpl.getInstance().query("SELECT COUNT(*) FROM T_ABI_SASCHEMA WHERE FBIZTAG=?",
+				new Object[] { bizTag }, rs -> rs.next() ? rs.getInt(1) : 0);
 	}
 
 	@Test
@@ -177,12 +197,53 @@
 	}
 
 	@Test
+	void sameControlIdOnTwoFormsKeepsSeparateRefs() throws IOException {
+		// card6 exists on both forms, so r9 and r10 differ only in their form id.
+		String publishId = importPackage("Q7", ref("r9", "card6", "p-old", false) + ref("r10", "pur_order", "card6", "p-old", false)).getString("p-old");
+		assertEquals(JSON.parseObject("{\"ctrlId\":\"card6\",\"ctrlRefId\":\"r9\",\"formId\":\"sal_order\",\"publishId\":\"" + publishId + "\"}"), refInfo("r9"));
+		assertEquals(JSON.parseObject("{\"ctrlId\":\"card6\",\"ctrlRefId\":\"r10\",\"formId\":\"pur_order\",\"publishId\":\"" + publishId + "\"}"), refInfo("r10"));
+		// A lookup by form and control must answer with the reference of that form only.
+		assertEquals(JSON.parseObject("{\"ctrlRefId\":\"r9\",\"publishId\":\"" + publishId + "\"}"),
+				JSON.parseObject(AbiHost.call(CARD_CTRL_SERVICE, "getRefInfoByCtrlId", "[\"sal_order\",\"card6\"]")));
+		assertEquals(JSON.parseObject("{\"ctrlRefId\":\"r10\",\"publishId\":\"" + publishId + "\"}"),
+				JSON.parseObject(AbiHost.call(CARD_CTRL_SERVICE, "getRefInfoByCtrlId", "[\"pur_order\",\"card6\"]")));
+		assertEquals("\"Q7\"", AbiHost.call(CARD_CTRL_SERVICE, "getPublishName", "[\"r10\"]"));
+	}
+
+	@Test
+	void exportAndReimportKeepTheFormOfARefAndTagItsSchemaWithIt() throws Exception {
+		String publishId = importPackage("Q8", ref("r11", "pur_order", "card7", "p-old", true)).getString("p-old");
+		String packageFile = JSON.parseObject(AbiHost.call(PACKAGES, "exportPackage", "{\"publishIds\":[\"" + publishId + "\"]}")).getString("data");
+		try (ZipFile zip = new ZipFile(packageFile)) {
+			String xml = new String(ByteStreams.toByteArray(zip.getInputStream(zip.getEntry("package.xml"))), StandardCharsets.UTF_8);
+			assertTrue(xml.contains("<CardCtrlRef ctrlId=\"card7\" formId=\"pur_order\" id=\"r11\" refToId=\"" + publishId + "\" refType=\"0\"/>"), xml);
+		}
+		// The schema tag names pur_order; no row is tagged as if card7 were on sal_order.
+		assertEquals(1, schemaRows(publishId + "_cardctrl_pur_order_card7"));
+		assertEquals(0, schemaRows(publishId + "_cardctrl_sal_order_card7"));
+		// After the publish row is deleted, the re-import repoints r11 and keeps its form.
+		DBExecutorImpl.getInstance().execute("DELETE FROM T_ABI_PUBLISH WHERE FID=?", new Object[] { publishId });
+		String newPublishId = importFile(packageFile).getString(publishId);
+		assertEquals(JSON.parseObject("{\"ctrlId\":\"card7\",\"ctrlRefId\":\"r11\",\"formId\":\"pur_order\",\"publishId\":\"" + newPublishId + "\"}"), refInfo("r11"));
+		assertEquals(1, schemaRows(newPublishId + "_cardctrl_pur_order_card7"));
+		assertEquals(0, schemaRows(newPublishId + "_cardctrl_sal_order_card7"));
+	}
+
+	@Test
 	void cleanerDropsRefsWhoseControlIsGoneAtMostOnceInThreeDays() throws IOException {
-		// r5 targets card2, which is on the form; r6 targets card9, which is not.
-		importPackage("Q4", ref("r5", "card2", "p-old", false) + ref("r6", "card9", "p-old", false));
+		// r5 targets card2, which is on sal_order; r6 targets card9, which is not. r12 targets
+		// card7 on pur_order, where it exists, r14 targets card7 on sal_order, where it does not,
+		// and r13 targets form no_form, which has no metadata at all.
+		importPackage("Q4", ref("r5", "card2", "p-old", false) + ref("r6", "card9", "p-old", false)
+				+ ref("r12", "pur_order", "card7", "p-old", false) + ref("r13", "no_form", "card1", "p-old", false)
+				+ ref("r14", "card7", "p-old", false));
 		AbiHost.call("kd.bos.mservice.abi.publish.card.cardctrl.InvalidRefCleaner", "startOnAppStart", "");
 		assertEquals("r5", refInfo("r5").getString("ctrlRefId"));
 		assertNull(refInfo("r6").getString("ctrlRefId"));
+		// Each control is checked against its own form's metadata.
+		assertEquals("r12", refInfo("r12").getString("ctrlRefId"));
+		assertNull(refInfo("r13").getString("ctrlRefId"));
+		assertNull(refInfo("r14").getString("ctrlRefId"));
 		// r7 also targets the missing card9, but a cleaner run straight after the first one leaves
 		// it in place.
 		importPackage("Q5", ref("r7", "card9", "p-old", false));
